Tapping or dragging an unzoomed image to dismiss it comes as one package: as soon as a host sets a dismiss listener, a single tap dismisses, even after the tap listener has run, and a vertical drag shrinks, fades and dismisses. The release distance is fixed at 20% of the frame height. A host that wants drag-to-dismiss but uses taps for something else, or that wants a shorter or longer drag, cannot get it. Hosts should be able to turn tap dismissal and drag dismissal on or off separately, and to tune the drag distance. The defaults must keep today's behaviour.

Both dismissal paths depend only on whether a dismiss listener is set. In onSingleTapConfirmed, the dismiss runs when the image is not zoomed and onDismiss is non-null, and the comment there says this happens even if onTapped ran. In the ACTION_DOWN branch of handleImageTouch, an unzoomed image enters DISMISS mode whenever onDismiss is non-null. On ACTION_UP the gesture dismisses only if the finger ends more than frameHeight * 0.2f away from where it started. Otherwise the view resets with animation. So the listener is one switch for two gestures, and the distance is a literal.

The view already lets hosts tune behaviour through a public field: maxScale is a public float, and the PDF layout writes it directly (it sets 6.0f). I will follow that pattern with three public fields next to it. dismissOnTap and dismissOnDrag both default to true, and dismissDragThreshold defaults to 0.2f. Each gets a javadoc like the surrounding fields. A setter pair or a mode enum would also work, but fields match the existing option, and an enum would be heavier than two booleans for two independent gestures.

For the tap path, the existing condition gets dismissOnTap added in front, and the comment is reworded so it stays true. The tap listener is unaffected, and so is the handled flag. When tap dismissal is off, the method falls through to returning handled, which is true if onTapped is set. That is the same value it returns today when no dismiss listener exists.

For the drag path, the else branch of ACTION_DOWN requires dismissOnDrag as well as a listener. If the flag is off, mode stays NONE. ACTION_MOVE then does nothing for an unzoomed image: it never calls blockParentTouches(true) or change(), and it never fades the background. A parent such as a pager probably keeps intercepting, just as it does today when no dismiss listener is set. ACTION_UP also does nothing special, because it only resets when mode is DISMISS. I will add a short comment saying this. The existing comment above ("starts a possible dismiss drag") remains accurate.

For the threshold, the literal in the ACTION_UP comparison is replaced by dismissDragThreshold, and the comment names the field while keeping the 20% example as the default. The shrink-and-fade formula in ACTION_MOVE uses its own factor, yDist * 2.0f / frameHeight. It describes the visual feedback, not the release rule, so I leave it alone. With a very small threshold the image can dismiss while it still looks nearly full size, which is the host's choice.

Here is a worked example with frameHeight 1000 and a release 150 px below the start. With the present lines, 150 > 1000 * 0.2 = 200 is false, so the view calls reset(true) and the image animates back. With the new lines and the default 0.2 the result is identical. A host that sets dismissDragThreshold = 0.1f gets 150 > 100, so onDismiss is posted. A second example: with dismissOnTap = false and a tap on an unzoomed image, the present code calls onDismiss.run(). The new code skips it and only onTapped runs, if the tap lands inside the image.

Edge cases follow. If a flag changes in the middle of a gesture, the change only takes effect at the next ACTION_DOWN for drags, because mode was already chosen, and at the next confirmed tap for taps. That seems reasonable. A negative or zero threshold makes any release with vertical movement dismiss. I will not clamp it, just as maxScale is not clamped. Nothing stored or sent to a server depends on these values. Existing callers that never touch the fields get exactly today's behaviour, because all three defaults reproduce the old conditions.

A test should pin down four things. With defaults, a 150 px release in a 1000 px frame resets and a 250 px release dismisses. With dismissOnTap off, a single tap on an unzoomed image with both listeners set calls onTapped but not onDismiss. With dismissOnDrag off, a vertical drag leaves the background alpha at 255 and never calls onDismiss, while a tap still dismisses. Lowering the threshold to 0.1 makes the 150 px release dismiss.

@@ -80,6 +80,23 @@
      * candidate above 4 is rejected.
      */
     public float maxScale = 8f;
+    /**
+     * Whether a single tap on an unzoomed image calls the dismiss listener. Has no effect while
+     * no dismiss listener is set.
+     */
+    public boolean dismissOnTap = true;
+    /**
+     * Whether a vertical drag on an unzoomed image shrinks it, fades the background and, once
+     * released past dismissDragThreshold, calls the dismiss listener. Has no effect while no
+     * dismiss listener is set.
+     */
+    public boolean dismissOnDrag = true;
+    /**
+     * Fraction of the frame height that a dismiss drag has to exceed when released. With the
+     * default 0.2 and a 1000 px frame, the finger has to end more than 200 px from where it
+     * started.
+     */
+    public float dismissDragThreshold = 0.2f;
 
     /**
      * Size last handled by onSizeChanged. It is only updated while no gesture is running.
@@ -393,9 +410,9 @@
                 }
                 handled = true;
             }
-            // When not zoomed and a dismiss listener is set, a single tap dismisses. This happens
-            // even if onTapped ran.
-            if (!zoomed() && onDismiss != null) {
+            // When not zoomed, a dismiss listener is set and dismissOnTap is on, a single tap
+            // dismisses. This happens even if onTapped ran.
+            if (dismissOnTap && !zoomed() && onDismiss != null) {
                 onDismiss.run();
                 return true;
             }
@@ -420,7 +437,9 @@
                     blockParentTouches(true);
                 }
                 else {
-                    if (onDismiss != null) {
+                    // With dismissOnDrag off, mode stays NONE, so moves are ignored and the parent
+                    // keeps intercepting, for example to page.
+                    if (onDismiss != null && dismissOnDrag) {
                         mode = DISMISS;
                     }
                 }
@@ -431,10 +450,10 @@
             // nothing until a new ACTION_DOWN.
             case MotionEvent.ACTION_POINTER_UP:
                 if (mode == DISMISS) {
-                    // The dismiss fires only past 20% of the frame height, for example 200 px of
-                    // 1000. Otherwise the image animates back to fit and the background returns to
-                    // full opacity.
-                    if (onDismiss != null && Math.abs(event.getY() - start.y) > (frameHeight * 0.2f)) {
+                    // The dismiss fires only past dismissDragThreshold of the frame height, by
+                    // default 20%, for example 200 px of 1000. Otherwise the image animates back to
+                    // fit and the background returns to full opacity.
+                    if (onDismiss != null && Math.abs(event.getY() - start.y) > (frameHeight * dismissDragThreshold)) {
                         post(new Runnable() {
                             @Override public void run() { onDismiss.run(); } });
                     } else {
